A level-eight frame can leave the level more than once. If the player dies on the same frame that they reach the goal, the level restarts, is then recorded as complete, and the player lands on the world map. If back is held while dying, the player is also nudged and sent to the world map. Either way the level is rebuilt twice. Calling the completion check again after completion would restart at index -1.

Each ending should happen exactly once. Death should win over completion and over back, and a level that has ended should never restart, save progress or leave again.

At the end of `render` there are three ways out of the level. `hasDied()` restarts the level when `map.joe.dead` is set, and render then shows `worldThree.Levels.get(worldThree.inLevel)`. `isComplete()` writes `world3_level8` to the prefs, nudges the world-map player, restarts and sets `inLevel` to -1, and render switches to `worldThree`. The `else if` on BACK or BUTTON_B nudges the player left, switches to `worldThree` and restarts. Only the back branch is tied to the completion check. Nothing ties the death check to either of the others, and no branch ends the frame.

Take a frame where `joe.dead` and `joe.complete` are both true, for example the player touching a spike ball while entering the goal. `hasDied()` restarts and the fresh level is shown. Then `isComplete()` runs on the old map. It saves `world3_level8` as true, adds 2.0 to the world-map player's x, restarts a second time, sets `inLevel` to -1, and the screen ends on `worldThree`. The player died, yet the level counts as beaten. A level was built and shown for no frame at all, and its `hide()` disposed its bosses straight away.

Now take a frame where `joe.dead` is true and BACK is held. The death branch restarts and shows the fresh level. `isComplete()` is false, so the `else if` runs: the world-map player moves 2 units left, the screen goes to the world map, and `restart` replaces the level yet again. The player meant to retry or to quit, and ends up quitting after a death restart.

There is also a latent crash. `isComplete()` calls `restart` before it sets `inLevel` to -1. If the check runs again on the same instance while `joe.complete` is still true, `restart` calls `Levels.set(-1, ...)`, which probably throws an index error. `hasDied()` is not safe to repeat either: every call while `joe.dead` holds builds and stores another fresh level. Both come from the `Level` interface, so other code may call them, and each should act only once.

The root cause is that the level keeps no record of having ended. I want a single state that says how the level ended: still playing, died, completed, or left with back. The predicates then become idempotent. `hasDied()` restarts only while the level is still playing and the player is dead, and it reports true from then on. `isComplete()` saves progress and restarts only while the level is still playing, the player has completed, and the player is not dead. After that it reports true. The back branch marks the level as left before it changes screen. Once any ending is recorded, the other two predicates report false and do nothing.

One option is to add `return` after each `setScreen` and leave the predicates alone. That fixes the render path but not repeated calls to the interface methods. It also leaves completion winning over death whenever a caller asks in that order. Another option is to chain all three with `else if`. That is the same render-only fix and reads less plainly. An int state with named constants fits the file's plain style better than three more booleans, and it makes "has this level ended" a single comparison. I still add the early returns in render, so the frame stops doing work on a level that has just been replaced.

Death wins over completion because `hasDied()` runs first in render. Completion also explicitly requires `!map.joe.dead`, so the outcome does not depend on call order. A back press on the death frame never reaches its branch. For a normal death or completion, the only change is that the frame returns early. The screen shown, the prefs write, the nudges and the `inLevel` handling stay exactly as they are. The comment about `inLevel` being set only after `restart` still holds. The comment before the death branch stays true as well, and I add one that explains the ordering.

The state starts as playing through a field initializer, and every restart builds a new `LevelEight`, so each attempt starts fresh. The back branch sets the state before `setScreen(worldThree)` runs. That screen change calls `hide()` and disposes this level, and `restart` then replaces it. Any later call to `hasDied()` or `isComplete()` on the discarded instance is therefore a no-op.

A test should cover the frame where both dead and complete are set. It should find one replacement in `Levels` with `inLevel` unchanged, no `world3_level8` write and the fresh level as the screen. The dead-and-back case should show no nudge of the world-map player. A test that calls `isComplete()` twice should get true both times, with one prefs write and no index error. A test that calls `hasDied()` twice should see only one new level stored.

@@ -34,6 +34,14 @@
 	private boolean adjustments;
 	private boolean locksSet;
 	
+	// How this level has ended; once it is no longer PLAYING the level never restarts,
+	// records progress or leaves a second time.
+	private static final int PLAYING = 0;
+	private static final int DIED = 1;
+	private static final int COMPLETED = 2;
+	private static final int LEFT = 3;
+	private int ending = PLAYING;
+	
 	public LevelEight(Game g, World w) {
 		super(g);
 		worldThree = (WorldThree) w;
@@ -87,19 +95,24 @@
 		}
 		
 		
+		// A frame leaves the level at most once and ends there. Death is checked first, so
+		// dying on the frame the goal is reached or back is pressed only restarts the level.
 		// hasDied has already replaced this level in Levels, so this shows the fresh instance.
 		if(hasDied()) {
 			game.setScreen((Screen) worldThree.Levels.get(worldThree.inLevel));
+			return;
 		}
 		
 		if(isComplete()) {
 			game.setScreen(worldThree);
-		}
-		
-		else if(Gdx.input.isKeyPressed(Input.Keys.BACK) || 
+			return;
+		}
+		
+		if(Gdx.input.isKeyPressed(Input.Keys.BACK) || 
 		   Gdx.input.isKeyPressed(Input.Keys.BUTTON_B)) {
 			// Back leaves the player nudged 2 units left and stopped on the world map, then
 			// replaces this level so re-entering starts fresh.
+			ending = LEFT;
 			worldThree.map.joe.bounds.x -= 2f;
 			worldThree.map.joe.vel.x = 0.0f;
 			game.setScreen(worldThree);
@@ -134,21 +147,21 @@
 	
 	@Override
 	public boolean hasDied() {
-		boolean result = true;
-		
-		if(map.joe.dead) {
+		// restart only once; later calls just report the death
+		if(ending == PLAYING && map.joe.dead) {
+			ending = DIED;
 			restart(game, worldThree);
-		} else 
-			result = false;
-		
-		return result;
+		}
+		
+		return ending == DIED;
 	}
 	
 	@Override
 	public boolean isComplete() {
-		boolean result = true;
-		
-		if(map.joe.complete) {
+		// A dead player never completes the level, and completion is recorded only once, so a
+		// later call never restarts with inLevel already set to -1.
+		if(ending == PLAYING && map.joe.complete && !map.joe.dead) {
+			ending = COMPLETED;
 			worldThree.prefs.putBoolean("world3_level8", true);
 			worldThree.prefs.flush();
 			worldThree.map.joe.bounds.x += 2.0f;
@@ -157,10 +170,9 @@
 
 			// Set to -1 only after restart, which still needs inLevel as its index into Levels.
 			worldThree.inLevel = -1;
-		} else 
-			result = false;
-		
-		return result;
+		}
+		
+		return ending == COMPLETED;
 	}
 	@Override
 	public void restart(Game g, World w) {
